When the app runs in the local language, the "Leave Orders" caption on each order row reads from the local-language column of the languagerqt table. If that row has no translation (the column is NULL), the lookup returns null and the row shows the literal text "null : ". The same happens in English if the English value is NULL. A blank translation shows just " : ".

A missing or blank translation should fall back to the English text of the same row. A row with no usable value at all should give an empty string, never "null". The lookup's documentation should describe this.

Today getLocalizedString queries languagerqt for the key, ordered by the numeric sequence. It moves to the first row and picks a column index: ResourceValue when getLanguage() returns 0, otherwise LocalResourceValue. It then returns c.getString(index) as the label. On Android, getString on a SQL NULL column returns null. The label variable starts as "", but it is overwritten with that null, so the method can return null even though its comment only talks about returning "" when no row matches.

The caller makes this visible. getView builds the caption with getLocalizedString("Leave Orders") + " : ". String concatenation turns a null into the four characters "null", so the row reads "null : ". Untranslated keys are probably common in this table, because the local column is the one most likely to be filled in later or not at all. A missing local value is therefore the realistic case, but a NULL English value breaks in the same way.

Two examples show the difference. Take a row with ResourceValue "Leave Orders", LocalResourceValue NULL, and the stored language 1. Today the label is null and OrderTv shows "null : ". Under the new lines the local value reads as "", which counts as blank, so the English value is kept and OrderTv shows "Leave Orders : ". Now take language 0 with ResourceValue NULL. Today that also shows "null : ". After the change the label is "", and the caption is " : ". That is exactly what a key with no row at all already produces.

I want the fix inside the lookup, not in getView. Patching the concatenation in getView would only cover this one caption. Any other label routed through getLocalizedString would still leak null.

I also consider rewriting the projection as IFNULL(LocalResourceValue, ResourceValue). That handles NULL but not a translation stored as an empty or whitespace-only string. It would also need an alias and a second code path for language 0. Reading both columns in Java and choosing between them is plainer and stays close to the existing style.

Concretely, I add a small private helper, readColumn. It takes the cursor and a column name and returns "" when getColumnIndex gives a negative index or when c.isNull is true at that index. Otherwise it returns the string. getLocalizedString then:
- reads ResourceValue as the starting value;
- only when getLanguage() is not 0, reads LocalResourceValue and uses it if it is non-blank after trimming.

The trim is only for the blank test; a usable translation is returned untouched. The doc comment gains a sentence on this fallback and on returning "" when neither column has a value. The existing sentences about lowest-sequence-wins and the database needing to be open stay. getLanguage is still consulted once per lookup as before, and any non-zero language still means local, as in the old else branch.

Some edge cases:
- The fallback stays within the single lowest-sequence row. I do not go hunting through later rows for one that has a translation, because the ordering already defines which row is authoritative.
- When no row matches, the count check still skips the block and "" is returned, unchanged.
- A local value that is non-blank but differs from English is returned exactly as stored.
- The cursor is still closed on every path, since that code is untouched.

A test against an in-memory languagerqt table should pin down these cases:
- language 1 with NULL local gives the English value;
- language 1 with "  " local gives the English value;
- language 1 with a real translation gives the translation;
- language 0 with NULL English gives "";
- an unknown key gives "".

None of them may ever return null.

@@ -62,8 +62,9 @@
 
     /**
      * Returns "" when no row matches the key. When several rows match, the one with the lowest
-     * numeric sequence wins. The database must be open first; getView opens it before its first
-     * lookup.
+     * numeric sequence wins. In a non-English language, a row whose LocalResourceValue is NULL or
+     * blank falls back to its ResourceValue; a row with no usable value gives "", never null.
+     * The database must be open first; getView opens it before its first lookup.
      */
     protected String getLocalizedString(String key) {
         String label = "";
@@ -95,15 +96,18 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
 
-                int index = 0;
-
-                if (getLanguage() == 0) {
-                    index = c.getColumnIndex("ResourceValue");
-                } else {
-                    index = c.getColumnIndex("LocalResourceValue");
-
+                String value = readColumn(c, "ResourceValue");
+
+                if (getLanguage() != 0) {
+                    String localValue = readColumn(c, "LocalResourceValue");
+
+                    // A row without a translation shows its English value instead of nothing
+                    // or the text "null".
+                    if (localValue.trim().length() > 0) {
+                        value = localValue;
+                    }
                 }
-                label = c.getString(index);
+                label = value;
 
             }
         }
@@ -112,6 +116,19 @@
             c.close();
 
         return label;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving "" for a SQL NULL or a column
+     * that is not in the result.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
     }
 
     @SuppressLint("SetTextI18n")
